Changing several item scales at once rewrites the whole config file once per item, because every update saves immediately. Screens that apply many edits together should be able to commit them in one step, with the same rules as single updates and a single write.

Today setScale is the only way to set a stored scale to a chosen value. After applying the near-one check and the 0.01–100 clamp, it always calls saveConfig, and the comment above that call already admits that a series of changes causes one write each. The settings screen probably applies its entries in a loop over setScale, so saving N edited items serialises and rewrites the file N times. Each intermediate file is a partial state, and the work grows with every entry.

I considered a flag that turns off saving in setScale and a separate flush call. That leaves hidden state in a class that is already static and lazily loaded, and a caller who forgets to flush loses changes. A bulk entry point that takes a map of items to scales is self-contained. It performs the lazy load, applies each entry with exactly the same rule as setScale, and then calls saveConfig once. Items that are not in the given map keep their current scale, so it merges rather than replaces. A caller who wants replacement can still call resetAll first. setScale itself stays as it is, and I only extend its comment to point to the batch alternative.

The per-entry rule must match setScale exactly. Values within 0.001 of 1 remove the entry, and all other values are clamped with Math.max(0.01f, Math.min(scale, 100.0f)). Take the input {DIAMOND: 3.0, STONE: 1.0004, GOLD: 250}. Today three setScale calls store DIAMOND → 3.0, remove STONE and store GOLD → 100.0, with three writes. The new method gives the same map with one write. An empty map changes nothing but still saves once. A null value would fail when it is unboxed, which is acceptable for a float-valued API. The writes to the map happen on the ConcurrentHashMap outside the synchronized saveConfig, just as in setScale.

A test should check that the batch call produces the same getAllScales result as the equivalent series of setScale calls, including removal and clamping at both bounds. It should also check that entries missing from the batch keep their previous value.

@@ -71,7 +71,7 @@
         }
         
         // Every change rewrites the whole file at once, so a series of changes causes one write
-        // each.
+        // each. setScales applies several changes with a single write.
         saveConfig();
     }
     
@@ -80,6 +80,27 @@
             loadConfig();
         }
         itemScales.remove(item);
+        saveConfig();
+    }
+    
+    /**
+     * Applies several scales with the same threshold and clamp as setScale, but writes the file
+     * only once at the end. Items not in the given map keep their current scale.
+     */
+    public static void setScales(Map<Item, Float> scales) {
+        if (!loaded) {
+            loadConfig();
+        }
+        
+        for (Map.Entry<Item, Float> entry : scales.entrySet()) {
+            float scale = entry.getValue();
+            if (Math.abs(scale - 1.0f) < 0.001f) {
+                itemScales.remove(entry.getKey());
+            } else {
+                itemScales.put(entry.getKey(), Math.max(0.01f, Math.min(scale, 100.0f)));
+            }
+        }
+        
         saveConfig();
     }
 
